The start run prints the text of every screen the app reaches, but it only keeps a picture of the last one. When a flow goes through several screens, such as a splash, a permission or login step and then the camera, the intermediate layouts can only be read as text. There should be an opt-in way to also get a PNG of every printed screen, numbered in the order they were reached, with the camera preview drawn in as it is for the final image. Files from an earlier run should not mix with the new ones, and missing output folders should be created rather than failing the run.

Today the loop in `start` builds each activity the app asks for. It runs the looper in 50 ms steps and feeds the newest screen a preview frame. On the pass that built an activity it waits 300 ms through `idleFor` and then calls `print(last)`. Only once the quiet spell is over does it render anything. It takes `last.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap, lays the engine's preview over it with `drawPreview`, and compresses the result to `target/start.png`. Every screen in between leaves only its text in the output. If the app goes A, then B, then C, the run gives three printouts but one image, of C.

The gap is real for a visual app. The printout lists the screen's activity name and its `TextView` texts and hints, and nothing else. It does not show layout, images, or whether the preview area actually shows the coloured bars. Those are often the things someone wants to check on an intermediate screen. The final image is also taken after the quiet spell, not when the screen was printed. So even for the last screen, the image and the printout come from slightly different moments.

I want the rendering to become a reusable step that takes an activity and a target file. The block at the end of `start` holds everything a per-screen picture needs: decor view, bitmap sized with `Math.max(1, ...)`, `root.draw`, `drawPreview` on top, PNG compression, and the "screenshot of ..." line. I'll move it into a private `screenshot(Activity, File)` method. The end of `start` then shrinks to one call with `new File("target/start.png")`. The final image keeps its path, its content and its printed line exactly. The comment about the path being relative to the working directory stays next to that call, since that is where the path is named.

The per-screen call goes right after `print(last)` in the branch guarded by `last != null && next != null`. That spot matters. The screen has just had its 300 ms to settle and its text has just been listed, so the picture and the text describe the same state. Because the call stays inside that branch, each screen is captured once, just as it is printed once. The frames fed by `deliverPreviewFrame` on every pass have already reached the activity by then, so a camera screen's preview renderer should have something to give back from `CreateCapturedBitmap(false)`.

I'm making it opt-in through a system property, `start.shots`, read with `Boolean.getBoolean`. That mirrors how `start.wait` is read with `Long.getLong`. With no property set, nothing new is written, and the run's output is unchanged apart from the folder handling I describe below. I considered always writing every screen. But a long chain of screens costs a bitmap render and a PNG encode per screen inside a loop that is otherwise paced against real time. Pacing is part of what this harness cares about, so leaving that cost to whoever asks for it seems right.

The per-screen files go in their own directory, `target/start-screens`, instead of next to `target/start.png`. Names follow the pattern `%02d-<SimpleName>.png` with a counter that rises each time a screen is printed. The number is needed because the same activity class can come up twice, for example a screen that restarts itself. The simple name alone would then overwrite the earlier picture. Zero padding keeps a plain directory listing in visiting order up to 99 screens, which is more than a start flow should reach. Past that the names still differ; they just stop sorting perfectly. The counter rises whether shots are on or not, so its meaning is "the n-th printed screen" in every case.

As an example, say the launcher is `MainActivity` and it starts `CameraActivity` in `onCreate`, and the run has `-Dstart.shots=true`. The current code prints two screens and writes only `target/start.png` showing `CameraActivity`. The new code prints the same two screens. It also writes `target/start-screens/01-MainActivity.png` and `target/start-screens/02-CameraActivity.png`, then writes `target/start.png` as before. Run the same flow without the property and the output is exactly what it is now: two printouts and one PNG.

Stale files are a real risk with a fixed directory. If one run reaches five screens and a later run stops after three, `04-...` and `05-...` from the first run would sit beside the new files and look like part of the flow. So when shots are on, `start` first lists `.png` files in that directory and deletes them, before the loop begins. The filter keeps it from touching anything else a person put there. `listFiles` returns null when the directory does not exist yet, and that case is guarded. When shots are off the directory is left alone entirely.

Directory creation is the other thing to fix. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing, and `target/start-screens` will not exist on a first run. I'll have `screenshot` call `mkdirs` on the parent of the absolute path before opening the stream. Using the absolute file means a bare name with no parent still resolves to the working directory. This also means a missing `target` no longer fails the final shot. That is a small change a caller can notice, and the task names it. If `mkdirs` fails, the stream still throws as it does today, so there is no silent loss.

Some edge cases need care. An activity that starts the next one and calls `finish` in `onCreate` is still printed, with "(finishing)" in the printout, and it will be captured too. Its window may never get a size, and the `Math.max(1, ...)` guard already covers that case in the moved code, so the result is a 1×1 image rather than an exception. A screen without a `PreviewRenderer` simply skips the overlay, because `drawPreview` only draws when it finds one. Rendering happens on the test thread between looper steps, exactly as the final shot does now, so it adds no new threading concerns.

Each saved shot prints the same "screenshot of X: path" line as the final one, because that line moves into `screenshot`. Someone reading the run output sees where each picture went, right below the printout it belongs to. The last screen with shots on gets two pictures, a numbered one from when it was printed and `target/start.png` from after the quiet spell. I'm keeping both on purpose. They can differ if the app keeps changing the screen, and that difference is worth being able to see.

The top-of-file comment says the run "renders the last screen ... and saves the result as a PNG". The class Javadoc says it writes a PNG of the last one. Both stay true, but both now leave out the new option, so each gets a sentence naming `start.shots` and the directory, and the top-of-file one also names the numbering. The helper gets its own short Javadoc, and the comments about `Math.max` and preview order travel with the code they describe.

To check it, I'd run with the property set and confirm two things. First, the number of files in `target/start-screens` equals the number of "== screen:" lines. Second, their numbers and names match those lines in order. Running again with fewer screens, by stopping the stand-in partway, should leave no higher-numbered files behind. A run without the property, with `target/start-screens` absent, should leave it absent and still write `target/start.png`.

@@ -4,7 +4,9 @@
  * real time. On each step it feeds the current screen a camera frame, and it prints a new screen
  * once that screen has had 300 ms to settle. The loop stops after a quiet spell with no newly
  * started activity. It then renders the last screen with the engine's preview drawn over it and
- * saves the result as a PNG.
+ * saves the result as a PNG. With -Dstart.shots=true it also saves every printed screen the same
+ * way, right after printing it, as target/start-screens/NN-Name.png, numbered from 01 in the order
+ * the screens were reached.
  */
 package com.valrivio.photoapp;
 
@@ -46,6 +48,8 @@
  * would, starts the launcher activity, lets the app run (its clock going on with real time), starts
  * each activity the app asks for, prints each screen it reaches and writes a PNG of the last one
  * (target/start.png). The app's server (the stand-in) must be running.
+ * With the start.shots system property set to true it also writes a PNG of each printed screen to
+ * target/start-screens, clearing the PNGs an earlier run left there first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,21 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null;
+        // Per-screen PNGs are off unless -Dstart.shots=true is given; screens are counted either
+        // way, so a number always means the n-th screen of the printout.
+        boolean shots = Boolean.getBoolean("start.shots");
+        File shotDir = new File("target/start-screens");
+        int screens = 0;
+        if (shots) {
+            // PNGs left by an earlier run are removed first, so the directory holds only this
+            // run's screens even when this run reaches fewer of them.
+            File[] old = shotDir.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
         // The quiet spell comes from the start.wait system property, 5000 ms by default, and it
         // restarts each time a new activity is built.
         long quietUntil = System.currentTimeMillis() + Long.getLong("start.wait", 5000);
@@ -82,6 +101,14 @@
             if (last != null && next != null) {
                 idleFor(300);
                 print(last);
+                screens++;
+                if (shots) {
+                    // The shot is taken right after the printout, from the same settled state; the
+                    // two-digit number keeps the files sorting in the order the screens came, and
+                    // keeps a screen that comes back twice from overwriting its earlier picture.
+                    screenshot(last, new File(shotDir, String.format("%02d-%s.png", screens,
+                            last.getClass().getSimpleName())));
+                }
             }
             // The intent is taken from the application's shadow, so starts from any activity are
             // seen; each call removes that intent from the queue.
@@ -93,20 +120,32 @@
             }
         }
         if (last != null) {
-            View root = last.getWindow().getDecorView();
-            // Math.max keeps createBitmap from failing on a window that never got a size.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            root.draw(canvas);
-            // The preview is drawn after the view tree so that it lies on top of it.
-            drawPreview(root, canvas);
             // The path is relative to the working directory the tests run in.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot of " + last.getClass().getSimpleName() + ": " + png.getAbsolutePath());
-        }
+            screenshot(last, new File("target/start.png"));
+        }
+    }
+
+    /**
+     * Renders the activity's window with the engine's preview drawn over it and writes the result
+     * to png, creating the file's directory first if it does not exist yet.
+     */
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps createBitmap from failing on a window that never got a size.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        // The preview is drawn after the view tree so that it lies on top of it.
+        drawPreview(root, canvas);
+        // The absolute file is used so that a bare name still has a parent to create.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
 
     /** The device's camera: while the screen holds an open camera, it delivers a made NV21 frame (colour bars). */
